The adaption job is polled cyclically, and every call decodes the measurement values of each AdaptionCheck it runs. In modus 5 that can mean three complete decodes per call, although only the values of the last check remain in the result list. Each result set also gets a hexdump of its buffer built every time, even when info logging is switched off.

The job should decode only what it actually returns and skip the hexdump work when nobody logs it. After every call, the results and status codes must be exactly what they are today.

Today `evaluateAdaptionCheckMeasurementValues` does all the work immediately. It clears the shared `measurementValueList` and, when the check succeeded, walks every result set. For each set it creates a `MeasurementValues` decoder, computes the values from `getValueCount(t)` and `getValueBuffer(t)`, and builds a hexdump of the same buffer for a `LOG.info` line. It then copies the decoded values into the shared list one element at a time. The return value is only `count > 0`, where `count` is the number of result sets, so it never depended on the decoded values.

The cost comes from how often this runs per call. The save step evaluates after its first check and again after its second check, and post-processing evaluates a third time on the success path. Every evaluation starts with `measurementValueList.clear()`, so each later one throws away what the earlier one decoded. Only the last evaluation of a call determines the list. If the last evaluated check failed, the list ends up empty. In the cyclic modus 3 there is only one evaluation, but the hexdump string is still built for every set on every cycle, whether info logging is on or not, and `getValueBuffer(t)` is fetched twice per set.

My plan is to separate deciding from decoding. The evaluation still clears the list and still returns `count > 0` when the status is 0. Instead of decoding, it remembers the successful check in a new private field, and a failed check or any later evaluation resets that field. A new private method decodes the remembered check into the list once. `executeSync` calls it right before `setJobStatus()`. Every path that reaches an evaluation gets there, because the step methods and post-processing all return into `executeSync`. The only early returns, status 7 for a missing start and status 7 for an unknown modus, happen before any check runs. `executeSync` also clears the field next to its existing `measurementValueList.clear()`, so a call that ends by an exception leaves nothing behind for the next call.

The code also suggests a different approach: drop the evaluations in the save step, because post-processing re-reads anyway. That changes results. On the failure paths the list deliberately keeps the values of the step's own check: state 70 or 71, an AdaptionNext failure with status 2, or a failed second check with status 3. Post-processing does not run its check then, because the status is not 0. The existing comment even says the values are collected before the state test for exactly this reason. Deferring the decode keeps all of that, because it always decodes the check that would have won under the present code. Caching the service objects or sharing a single decoder would also be possible, but I would be relying on how the services and `MeasurementValues` behave internally. A fresh decoder per set stays as it is.

Inside the decode loop I fetch the buffer once into a local `byte[]`. I build the hexdump only when `LOG.isInfoEnabled()`, and I append with `addAll`, which keeps the order the index loop produced. The flattening is unchanged: two sets yielding 3 and 2 values still give one list of 5 with set 0 first, so `getResultSets` keeps counting values, not sets. I move that explanatory comment into the new method so it stays next to the code it describes.

Take modus 5 on the success path, with a check answering two result sets each time. Today that is three evaluations, six decoder runs and six hexdumps, and the list holds the post-processing values. After the change there are three cheap status tests, two decoder runs at the end and two hexdumps, and the list holds the same post-processing values. Now take modus 5 where the first check reports state 4. Today the list holds that check's values and the status is 71. Afterwards post-processing skips its check, the remembered check is still the first one, and the end of `executeSync` decodes it into the same list with status 71. Take modus 3 with info logging disabled: the two hexdump strings per cycle are simply never built.

There are a few edge cases. A result of `readMeasurementValues` does not change, because it is computed at evaluation time exactly as before. The tester-present switch between post-processing and `setJobStatus()` does not touch the list, so decoding after it makes no difference. `setMeasurementValueList` and `clearMeasurementValueList` are only meaningful between calls, and by then the field is always null, so they need no change. One assumption needs checking: that an `AdaptionCheck` instance keeps its result sets after other services have run on the link. Each check here is a separately created service object, so this is probably true.

Two things change in timing. Decoding now happens at the end of the call instead of in the middle. If `computeMeasurementValues` ever threw, it would throw after the remaining ECU traffic instead of before it. Superseded checks also no longer produce "Buffer" log lines; only the buffers of the check that ends up in the list are logged. The log text itself stays identical.

A test should run modus 5 on the success path and on each early-failure path against stubbed services. It should assert that `getResultSets`, `getMeasurementValue` and `isReadMeasurementValues` match what the present code yields. It should count decoder invocations to confirm that only the last check is decoded. It should also confirm that a status-7 call leaves the list empty.

@@ -71,6 +71,11 @@
     /** List for the measurement values */
     private List<IMeasurementValue> measurementValueList;
 
+    /** Last successful AdaptionCheck of the current call whose measurement values are still to be
+     * decoded into measurementValueList; null when nothing is pending.
+     */
+    private AdaptionCheck pendingAdaptionCheck = null;
+
     /** Variable for the adaption channel number of the current job*/
     private int adaptionChannelNumber = -1;
 
@@ -111,8 +116,10 @@
         boolean myReadMeasurementValues = false;
 
         // Cleared before the status test, so a failed check leaves the shared list empty rather
-        // than holding values from an earlier call.
+        // than holding values from an earlier call. A successful check only becomes the pending
+        // one; its values are decoded once, at the end of executeSync.
         measurementValueList.clear();
+        pendingAdaptionCheck = null;
 
         if (adaptionCheck.getServiceStatusCode() == 0) {
 
@@ -120,22 +127,41 @@
 
             myReadMeasurementValues = (count > 0) ? true : false;
 
-            // Each result set t is decoded from its value count and buffer and appended in order.
-            // For example, two sets yielding 3 and 2 values give one flat list of 5, with the
-            // values of set 0 first.
-            for (int t = 0; t < count; t++) {
-                MeasurementValues measurementValues = new MeasurementValues();
-                List<IMeasurementValue> myMeasurementValueList = measurementValues.computeMeasurementValues(3, adaptionCheck.getValueCount(t), adaptionCheck.getValueBuffer(t));
-                LOG.info("Buffer " + t + " = " + FrameworkUtils.getBytesAsHexdump(adaptionCheck.getValueBuffer(t)));
-
-                // Values of all sets go into the same list, so getResultSets later reports the
-                // total number of values, not the number of sets.
-                for (int n = 0; n < myMeasurementValueList.size(); n++) {
-                    measurementValueList.add(myMeasurementValueList.get(n));
-                }
-            }
+            pendingAdaptionCheck = adaptionCheck;
         }
         return myReadMeasurementValues;
+    }
+
+    /**
+     * Decodes the measurement values of the last successful AdaptionCheck of the current
+     * executeSync call into the shared list. Checks replaced by a later one are never decoded.
+     */
+    private void decodePendingMeasurementValues() {
+        AdaptionCheck adaptionCheck = pendingAdaptionCheck;
+        pendingAdaptionCheck = null;
+
+        if (adaptionCheck == null) {
+            return;
+        }
+
+        int count = adaptionCheck.getResultSets();
+        boolean logBuffers = LOG.isInfoEnabled();
+
+        // Each result set t is decoded from its value count and buffer and appended in order.
+        // For example, two sets yielding 3 and 2 values give one flat list of 5, with the
+        // values of set 0 first.
+        for (int t = 0; t < count; t++) {
+            byte[] valueBuffer = adaptionCheck.getValueBuffer(t);
+            MeasurementValues measurementValues = new MeasurementValues();
+            List<IMeasurementValue> myMeasurementValueList = measurementValues.computeMeasurementValues(3, adaptionCheck.getValueCount(t), valueBuffer);
+            if (logBuffers) {
+                LOG.info("Buffer " + t + " = " + FrameworkUtils.getBytesAsHexdump(valueBuffer));
+            }
+
+            // Values of all sets go into the same list, so getResultSets later reports the
+            // total number of values, not the number of sets.
+            measurementValueList.addAll(myMeasurementValueList);
+        }
     }
 
     /**
@@ -766,6 +792,7 @@
         setTesterPresent = false;
 
         measurementValueList.clear();
+        pendingAdaptionCheck = null;
         errorValue = false;			
 
         // Example: modus 4 on a fresh job gives status 7 and returns before post-processing, so no
@@ -846,6 +873,10 @@
             }
         }
 
+        // Fills the measurement value list from the last successful check of this call, the same
+        // check whose values the list would otherwise have ended up holding.
+        decodePendingMeasurementValues();
+
         // Publishes the final status code, including the 77 set by post-processing.
         setJobStatus();
     }
